The options class keeps its own type through chained calls for placeholder, size, cache and scaling settings, but not for the error and fallback drawables. Calling error or fallback on it gives back a plain RequestOptions, so a chain such as placeholder, then error, then override can no longer be stored as this type without a manual cast. Both overloads of error and fallback (resource id and Drawable) should return this type like placeholder does. They should behave exactly as Glide's own versions, and their docs should say when each drawable is shown.

The class overrides Glide option setters one by one. Each override calls the RequestOptions method and casts the result back to GlideRequestOptions. As the class comment says, this lets chained calls keep the subclass type. The overrides are listed roughly in alphabetical order. After diskCacheStrategy and downsample the next one is lock, so nothing covers error or fallback. Both overloads of placeholder are covered, the int one and the Drawable one. Error and fallback are the two companion state drawables, and they fall back to the inherited methods, whose declared return type is RequestOptions.

This matters at compile time, not at run time. The inherited setters return the same instance, or a clone of the same class, so the object is still a GlideRequestOptions. That means an instanceof check on the options, which the request manager probably relies on, passes either way. The trouble is the static type. Take new GlideRequestOptions().placeholder(p).error(e).override(100, 100). Today placeholder returns GlideRequestOptions, error returns RequestOptions, and override is then resolved on RequestOptions. The whole expression is typed RequestOptions, so assigning it to a GlideRequestOptions variable does not compile. With the new overrides the same chain is typed GlideRequestOptions from start to finish. Nothing else about it changes: the error id is e, the size is 100 by 100, and the object is the same one.

I could work around this at call sites by reordering chains or casting. But the class exists so that callers do not have to, and it already covers placeholder. Leaving the sibling drawables out looks like an oversight. I could also make RequestOptions generic over the subclass, but I do not control that type. Its inherited methods are declared with the RequestOptions return type, so covariant overrides are the only tool, and the file already uses that pattern everywhere.

I will add four overrides in one block between downsample and lock, which keeps the alphabetical order: error(int), error(Drawable), fallback(int) and fallback(Drawable). Each one delegates to super and casts, exactly like placeholder. The int parameter is named i and the Drawable parameter drawable, to match the placeholder overloads. Drawable is already imported, so no new import is needed. The casts are safe for the same reason the class comment gives for the others. RequestOptions hands back this instance, or a clone of it, and Object.clone, which the clone override reaches through super.clone, already makes clones GlideRequestOptions.

Glide decides which drawable to show from all three settings together, so I want short comments that spell that out. The error drawable is shown when a load fails. The fallback drawable is shown when the model is null. If no fallback is set, a null model shows the error drawable instead. If neither is set, the placeholder stays. I will put that note on the error and fallback blocks. I will also add a matching comment above placeholder(int), so a reader of the placeholder pair learns that it is the last resort for those cases. The other comments in the file describe behaviour in terms of what RequestOptions does, and these will follow that style.

Edge cases are handled by delegation. A zero resource id or a null Drawable means whatever it means in Glide, because I do not inspect the argument. Setting a Drawable after an id, or an id after a Drawable, is resolved by RequestOptions as before. Locked options react to error and fallback the same way they did through the inherited methods, because the call path is still super.error and super.fallback. Callers that assign these results to RequestOptions or BaseRequestOptions still compile, because a GlideRequestOptions return type is a subtype. Nothing at existing call sites needs to change, and the applyOptions path in the request manager is not involved.

A test should check the static type. It should assign new GlideRequestOptions().error(1).fallback(2) to a GlideRequestOptions variable, which currently fails to compile. It should also check that getErrorId returns 1 and getFallbackId returns 2. A second case should do the same with Drawable arguments and compare them against getErrorPlaceholder and getFallbackDrawable. A third case should check that on unlocked options each call returns the same instance it was called on. That confirms the override changes only the declared type and not which object the caller gets back.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Drawable shown when the load fails, as RequestOptions.error sets it. Also shown for a null model
+     * when no fallback drawable is set.
+     */
+    @Override
+    public GlideRequestOptions error(int i) {
+        return (GlideRequestOptions) super.error(i);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Drawable shown when the model is null, as RequestOptions.fallback sets it. Without it a null model
+     * shows the error drawable, or the placeholder if no error drawable is set either.
+     */
+    @Override
+    public GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * Locks these options against further changes.
      */
     @Override
@@ -95,6 +123,10 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Drawable shown while the load runs. It stays after a failure or for a null model when neither an
+     * error nor a fallback drawable is set.
+     */
     @Override
     public GlideRequestOptions placeholder(int i) {
         return (GlideRequestOptions) super.placeholder(i);
